Tapping a hot-search row can report the wrong entry. Each row's click handler remembers the position the row had when it was last bound. When the shared list changes and the adapter gets a targeted notification, such as an insert, removal or move, the rows already on screen shift without being rebound. A tap then reports a stale index. It can hand back the title of a different entry, or read past the end of the list and crash.

A tap should always report the row's current position and the title stored there. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` does two jobs. It sets the title text, and it installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener closes over the `final int position` parameter. When the row is tapped it calls `onItemClickListener.onItemClickListener(position, mData.get(position).title)` with whatever `position` was at bind time. The comment above that call admits this: "the listener receives the bind-time position and that entry's title".

The trouble is that RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the affected item is bound. The surrounding holders are moved to new positions and keep their old listeners. The adapter's own header says it stores the caller's list by reference, and updates go through that shared list plus a notification. So this situation is real, not a theory.

Take a concrete case. The list holds A, B and C, all bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Only X is bound. The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A reports `(0, "X")`, a title the user did not tap.

Removal is worse. Start again from A, B, C, remove A and call `notifyItemRemoved(0)`. The row showing C still holds 2. The list now has size 2, so `mData.get(2)` throws an IndexOutOfBoundsException inside the click handler. With the new code, the same tap on A after the insert reports `(1, "A")`, and the tap on C after the removal reports `(1, "C")`.

The fix is to look the position up when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position after pending adapter updates have been applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet known. I considered keeping the per-bind listener and reading `getAdapterPosition()` inside it. Since the position no longer comes from the bind call, though, there is no reason to allocate a new listener object on every bind. I am moving the listener into `onCreateViewHolder`, so each holder gets exactly one, and `onBindViewHolder` goes back to only setting the text. The `final` on its `position` parameter then has no purpose, and I am dropping it.

The decision logic goes into a small private helper taking the looked-up position. The null check on `onItemClickListener` stays as it is, evaluated at tap time. That still matters because `SearchActivity` builds the adapter and sets the listener in a separate step, and a listener installed after binding must still be honoured. The helper also returns early on `NO_POSITION`, so a tap on a row that is animating out is silently dropped instead of indexing with -1.

The helper also returns early when the position is not below `mData.size()`. Because the list is shared, a caller could shrink it and not have notified the adapter yet. Dropping that one tap is better than throwing from a UI callback. When the position is valid, the listener receives exactly what it receives today for an unchanged list: the position and `mData.get(position).title`.

For callers nothing changes in the API. `SearchHotAdapter`, its constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the activity's construction and listener setup compile as before. If the activity probably refreshes with `notifyDataSetChanged`, every row is rebound and old and new code agree. The difference only shows with targeted notifications or during item animations. The only behaviour a caller can observe is that the reported position and title now match the row the user touched, and that taps on removing rows no longer reach the listener. I am documenting the meaning of `pos` on the interface method and correcting the header and bind comments, which currently describe the bind-time behaviour.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and after layout perform a click on the view showing the original first title. It should assert that the listener gets position 1 and that title. A second case should remove the first item with `notifyItemRemoved(0)` and click the last row, expecting position 1 and the last title rather than an exception. A third case should confirm that clicking before any listener is set does nothing and does not throw. Ideally a fourth case would check that a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,6 +1,6 @@
 /*
- * Lists hot-search titles in a RecyclerView and reports a tapped row's position and title to an
- * optional listener. The adapter keeps the caller's list object itself rather than a copy, so
+ * Lists hot-search titles in a RecyclerView and reports a tapped row's current position and title
+ * to an optional listener. The adapter keeps the caller's list object itself rather than a copy, so
  * changes to that list appear only after the caller notifies the adapter.
  */
 package com.vellator.lovehealth.main.adapter;
@@ -30,24 +30,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_hot, null, false);
-        return new SearchHotViewHolder(view);
+        final SearchHotViewHolder holder = new SearchHotViewHolder(view);
+        // One listener per holder; the row's position is looked up when the tap happens rather
+        // than remembered from binding, so rows shifted by an insert, removal or move report
+        // where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHotViewHolder itemHolder = (SearchHotViewHolder) holder;
         // Each row shows only the title field of its entry.
         itemHolder.tvHot.setText(mData.get(position).title);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set; the listener receives the bind-time
-                // position and that entry's title.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, mData.get(position).title);
-                }
-            }
-        });
     }
 
     @Override
@@ -55,11 +55,26 @@
         return mData.size();
     }
 
+    private void dispatchItemClick(int position) {
+        // Taps are dropped while no listener is set, while the row is being removed or its
+        // position is not yet known, and when the shared list has shrunk before the adapter
+        // was notified.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mData.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(position, mData.get(position).title);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos  the tapped row's adapter position at the time of the tap
+         * @param data the title of the entry at that position
+         */
         void onItemClickListener(int pos, String data);
     }
 
